When the Netflix UI is hidden, gameplay restarts at once if the profile is activated and no session was running. Some games want to show their own pause or "ready?" screen first and resume only when the player confirms. Right now they cannot: the restart always happens inside the hide callback. Add an opt-in setting that lets a game hold back that automatic restart, check whether a restart is owed, and trigger it later itself. The default behaviour must stay exactly as it is today.

The listener ties gameplay tracking to the Netflix UI overlay. In `onNetflixUiShown` it stops gameplay with `activatedKey` when gameplay is active and the profile is activated, and it sets `profileCheckPending` to true. In `onNetflixUiHidden` it re-reads the profile state. If a check is pending, `sessionStarted.getAndSet(true)` returned false, the profile is activated and gameplay is not active, it calls `startGameplay(hiddenKey)` directly. That restart is unconditional. There is nothing between "the overlay went away" and "gameplay is running again" where the game could step in.

Take one hide with `profileCheckPending` true, `sessionStarted` false, `profileActivated` true and `gameplayActive` false. Today this yields `startGameplay(hiddenKey)` straight away and `sessionStarted` ends up true. With the new option turned off, the same inputs leave `sessionStarted` true (the `getAndSet` still runs first). Gameplay is not started, and a pending-resume flag is set instead. A later call to the new resume method starts gameplay with the same `hiddenKey` and returns true. A second call returns false because nothing is owed any more.

I keep the feature inside this listener rather than on the owner. The listener is where the hide decision is made. The owner only creates it with `ProfileActivityListener(this)`, so the constructor and its behaviour must not change. The setting defaults to enabled, so an owner that never touches it sees identical calls. I hold the setting in a volatile boolean. The pending flag is an `AtomicBoolean`, which needs a new import from the standard library, because the game will probably call the resume method from its own thread while the UI callbacks arrive elsewhere. `getAndSet(false)` ensures only one caller can turn a pending resume into a `startGameplay`. This matches how the owner's `sessionStarted` is already handled.

I leave the `getAndSet(true)` on `sessionStarted` in place when deferring, and do not set it to true only once gameplay actually starts. The session is logically claimed by this hide event. If the overlay is shown and hidden again while a resume is still owed, the hide path sees `sessionStarted` already true. It takes the logging branch instead of claiming a second session, and the pending flag simply stays set. On that second show, `gameplayActive` is false, so nothing is stopped and only `profileCheckPending` is set again. The existing show path needs no change.

The resume method has to cope with time passing between hide and confirmation. It re-reads `isCurrentProfileActivated()` into `profileActivated`, as both callbacks do. If the profile is no longer activated, it drops the owed resume and resets `sessionStarted` to false, so a later hide can start a session normally. Otherwise the stuck true value would block every future automatic restart. If gameplay has meanwhile become active by some other route, it just reports false and leaves `sessionStarted` alone, since a session is indeed running.

Turning the option back on does not itself resume anything. A resume that is already owed stays owed until the game asks for it. Starting gameplay as a side effect of a settings call would be surprising. I also add a query for whether a resume is pending, so a game can decide whether to show its confirmation screen at all.

Nothing about the log calls, the strings or their order changes. The deferring branch logs nothing new, and the keys passed to `startGameplay` and `stopGameplay` are the same fields as before.

A test should pin down several things. With defaults, one hide with the inputs above still calls `startGameplay` once. With auto-resume off, the hide does not start gameplay and reports a pending resume. The resume method then starts gameplay exactly once, and a second call returns false. If the profile is deactivated before the resume call, no start happens and `sessionStarted` goes back to false.

@@ -3,6 +3,8 @@
 import ui.NetflixUiListener;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProfileActivityListener implements NetflixUiListener {
     static String activatedKey;
@@ -11,6 +13,8 @@
     static String loginStateMessage;
     static String logTag;
     final GameSessionTracker owner;
+    final AtomicBoolean resumeDeferred = new AtomicBoolean(false);
+    volatile boolean autoResumeEnabled = true;
     static String resumeFailMessage;
     static String resumeMessage;
 
@@ -40,7 +44,11 @@
         Log.debugFormat(logTag, resumeMessage, objArr);
         if (gameSessionTracker.profileCheckPending) {
             if (!gameSessionTracker.sessionStarted.getAndSet(true) && gameSessionTracker.profileActivated && !gameSessionTracker.gameplayActive.get()) {
-                gameSessionTracker.startGameplay(hiddenKey);
+                if (autoResumeEnabled) {
+                    gameSessionTracker.startGameplay(hiddenKey);
+                } else {
+                    resumeDeferred.set(true);
+                }
             } else {
                 Object[] objArr2 = {Boolean.valueOf(gameSessionTracker.userAgent.isUserLoggedIn()), Boolean.valueOf(gameSessionTracker.userAgent.isCurrentProfileActivated())};
                 Log.debugFormat(logTag, loginStateMessage, objArr2);
@@ -53,6 +61,35 @@
 
     public ProfileActivityListener(GameSessionTracker gameSessionTracker) {
         this.owner = gameSessionTracker;
+    }
+
+    public void setAutoResumeEnabled(boolean enabled) {
+        this.autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    public boolean isResumePending() {
+        return resumeDeferred.get();
+    }
+
+    public boolean resumeIfPending() {
+        if (!resumeDeferred.getAndSet(false)) {
+            return false;
+        }
+        GameSessionTracker gameSessionTracker = owner;
+        if (gameSessionTracker.gameplayActive.get()) {
+            return false;
+        }
+        gameSessionTracker.profileActivated = gameSessionTracker.userAgent.isCurrentProfileActivated();
+        if (!gameSessionTracker.profileActivated) {
+            gameSessionTracker.sessionStarted.set(false);
+            return false;
+        }
+        gameSessionTracker.startGameplay(hiddenKey);
+        return true;
     }
 
     public static void initStrings(boolean z) {
